The avatar grid never recognises when the list has run out. Once the server returns an empty page, every later scroll to the bottom still sends a request for the next page number and shows the loading footer, even though nothing more will come. After an empty page, further loading should stop until the screen is built again, so the list no longer makes pointless requests.

Right now `getImageList` always asks for `page.getPage() + 1`, and `onSuccess` replaces `page` with whatever `Avatar.getPage(resJson)` parses. The scroll listener calls `getImageList` whenever scrolling stops on the last item and `isLoading` is false. Nothing checks the size of the list that comes back. When the server has no more avatars, the empty page simply becomes the new `page`, and the next scroll asks for the page after it. The page number keeps climbing and the fragment keeps making requests that return nothing. Each one also calls `loadStart(true)`, so the footer flashes every time.

I want to keep a flag on the fragment that says whether more pages can exist. It starts true. It is reset to true in `onCreateView`, next to `page = new Page<Avatar>()`, because the fragment instance probably survives a view being rebuilt, and a fresh list should be allowed to load again. It becomes false when a successful response has an empty or null list. `getImageList` checks it first and returns before `loadStart`, so neither the dialog nor the footer appears and `isLoading` is left alone. I could put the check in the scroll listener's condition instead. The guard at the top of `getImageList` covers every caller, including the first load, and keeps the rule next to the request it suppresses. I only treat an empty list as the end. A short final page would also work as a signal, but the page size isn't something this fragment knows, so guessing it would be fragile.

Failures leave the flag untouched. The comment in `onFailure` says a failed page is retried on the next scroll, and that stays true. Page 1 coming back empty sets the flag too. The adapter is still refreshed with that empty list, so the grid shows nothing. Before this change, an empty grid probably satisfies the bottom check, since the last visible position and count − 1 would both be −1, so it would have kept asking for page 2. The ad check after the list update is unchanged. An empty page whose number is a multiple of `AdUtil.adPageCycle` still triggers it once, and after that no more responses arrive to trigger it again. The static `adapter` and its list are unaffected, so readers of `GoodFragment.adapter.getList()` see the same contents as before.

Take an example where pages 1 to 3 hold items and page 4 is empty. Today, after page 4 arrives, `page.getPage()` is 4. The next idle scroll at the bottom requests 5, then 6, and so on, with the footer each time. With the flag, the page 4 response sets it false. The next scroll reaches `getImageList`, logs that there are no more pages and returns, so no request is sent and no footer appears. If page 2 fails instead, the flag stays true and the next scroll asks for page 2 again, as it does today.

A test should serve a finite number of pages followed by an empty one, scroll to the bottom repeatedly, and assert that no request is made beyond the first empty page. It should also assert that the adapter's list still holds exactly the items from the non-empty pages.

@@ -36,6 +36,11 @@
 	public static ImageAdapter adapter;
 	GridView gridView;
 	Page<Avatar> page;
+	/**
+	 * Becomes false once the server answers with an empty page; later requests are skipped until
+	 * the view is created again.
+	 */
+	boolean hasMore = true;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.hot, null);
 		page = new Page<Avatar>();
+		hasMore = true;
 		gridView = (GridView) view.findViewById(R.id.hot_list);
 		adapter = new ImageAdapter(this);
 		gridView.setAdapter(adapter);
@@ -81,6 +87,11 @@
 	}
 
 	private void getImageList() {
+		// Past the last page every request would come back empty, so stop asking.
+		if (!hasMore) {
+			DebugUtil.debug("===no more pages== currentPage = " + page.getPage());
+			return;
+		}
 		// A fresh Page starts at page 0, so the first request uses the dialog and asks for page 1;
 		// after page 3 has loaded, the next request asks for 4 with the footer.
 		if (page.getPage() == 0) {
@@ -97,6 +108,11 @@
 						loadEnd();
 						String resJson = new String(bytes);
 						page = Avatar.getPage(resJson);
+						// An empty page means the list is exhausted; later scrolls to the bottom
+						// no longer start a request.
+						if (page.getList() == null || page.getList().isEmpty()) {
+							hasMore = false;
+						}
 						if (page.getPage() == 1) {
 							adapter.refresh(page.getList());
 						} else {
